The hold-pressure auto-report test proves one thing only: that a single fixed run (3000 and 2950 tenths of a psi, decay 15 tenths of a percent) shows up as "300.0psi", "295.0psi" and "1.5%". Fixed text in the report layout would pass it just as well. Nor does it check a value with a non-zero fractional digit, or a decay below one percent. I want a second case that exports a different run and customer and checks the new figures. It must also confirm that the first case's figures are absent, so the report is shown to follow the history frame.

Today the test class builds its history frame in a no-argument `history()` that hard-codes `int[] high = {3000, 2950}` and writes `f[at + 22] = 15` into both records. The one test method drives the whole flow inline. It sends a live psi frame, sends that history, waits up to 40 rounds for the `MaterialDialog`, checks the save toast and clicks the positive button. It then checks that the next started activity is `ExportHoldPressReportAutoActivity`, builds that screen, picks a customer through the activity result and exports. Finally it waits up to 100 rounds for the screen to finish, reads the single PDF under `SavedReports/Certificate` and checks four substrings.

The weakness is that all four checks are satisfied by one fixed set of numbers. If the report template printed "300.0psi" as literal text, or always rendered the same decay, nothing here would notice. The values also sit on round tenths, so formatting that drops or rounds the fractional digit would still print "300.0" and "295.0". The decay of 15 tenths gives "1.5%", which says nothing about how a decay under one percent is rendered, for example whether the leading zero survives.

The gap is coverage of the report's data path, so the fix is a second case with different inputs. Copying the roughly 50 lines of the existing method would make the file harder to maintain than the feature is worth. The method already splits into three natural stages. The first gets from the device screen to the report screen. The second picks the customer. The third exports and reads the PDF text. I extract the first and the third into helpers and keep customer picking inline in each test, because that is where the cases differ.

For the frame, `history()` becomes `history(int[] high, int decay)`. The header bytes stay exactly as they are: 72 total bytes, two records, stride 23. So the frame layout the app parses is unchanged. Only the high pressure at record offset 8 and the decay byte at offset 22 come from the arguments. The decay is written as `(byte) decay`, which holds for the small tenths-of-a-percent values used here. The comments that named 3000, 2950 and 15 as the values become false once the method is generic, so they are reworded to tie those numbers to the first case.

The first stage becomes `openReportFor(byte[] history)`. Its body is the current top of the test method, nearly line for line. The `DeviceScreenRun` construction, the live frame with unit byte 3, the 40-round wait, the toast assertion, the positive click and the check on the started activity's class name all stay. Only two lines differ: it sends the history passed in, and it returns the built activity instead of assigning it. Every assertion the original test made along that path still runs in both cases, so nothing is loosened.

The third stage becomes `exportAndRead(report)`. It selects `R.id.menu_export`, waits up to 100 rounds for `isFinishing()`, asserts exactly one PDF in the directory, extracts every page starting from page 1 and returns the joined text. The original method declared `StringBuilder text` and asserted on `text.toString()`. The helper now returns a `String` that the test stores as `text`, so the four existing `assertTrue` lines compile and behave exactly as before. `String.toString()` returns the same string, and I can leave those lines untouched.

The first test then reads `openReportFor(history(new int[] {3000, 2950}, 15))`, followed by its unchanged customer-picking lines and the call to `exportAndRead`. For that input the frame is byte for byte what `history()` produces today. Offset 8 of record 0 holds 3000, of record 1 holds 2950, and offset 22 holds 15 in both. The expected text, "300.0psi", "295.0psi" and "1.5%", is therefore the same.

The second test feeds `history(new int[] {2505, 2480}, 7)` and a different customer name. Under the same tenths interpretation the first case relies on, 2505 reads as 250.5 psi and 2480 as 248.0 psi. The first has a non-zero fractional digit and the second ends in a zero that must still be printed. A decay of 7 tenths reads as 0.7 percent, so I expect "250.5psi", "248.0psi" and "0.7%", with no space before the unit, exactly as the first case shows. I also assert the customer name in the text, which checks that the picked customer flows through independently of the first test's name.

To make the second case actually distinguish data-driven output from fixed text, it also asserts with `assertFalse` that "300.0psi", "295.0psi" and "1.5%" are absent. Each Robolectric test gets a fresh application, so this is not about leftovers from the other run. It pins the figures to the frame: a template with baked-in numbers would fail here while passing the first test. I checked that the chosen values do not collide with those strings as substrings. "250.5psi" does not contain "1.5%", and neither new pressure reads as 300.0 or 295.0. The check is only as sharp as that, so I keep the values distinct. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

I considered a second case with three records to see which pressures the report picks as start and end. Nothing in these lines tells me whether the report uses the first and last record or something else, so that would be guessing at behaviour. Two records keep the same shape as the existing case, and the start and end are unambiguous. The same goes for a cancelled customer pick: I do not know what the screen does then, so I leave it out rather than assert an invented outcome.

Edge cases in the flow itself stay as they were. The directory is still listed after the finish loop, and `pdfs.length` is still asserted to be 1 in both cases, because each test has its own external files directory. The device address, name and `0x120` type passed to `DeviceScreenRun` are the same for both tests. That is harmless, since the tests do not share an activity or a process state.

The file-level comment still describes each case accurately. Each feeds a live psi frame and a history frame holding one hold-pressure run, and checks the customer, both pressures and the decay, so it needs no change. The class-level comment about sleep-and-settle loops still applies, since both loops survive in the helpers with their original bounds of 40 and 100 rounds.

@@ -7,6 +7,7 @@
 package com.priteren.ai.hvacr.home.lmg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HoldPressReportAutoTest {
 
-    /** DMG history frame (AA55 cmd 6, ext 2): two 23-byte records of hold-pressure run 1, six minutes apart. */
-    private static byte[] history() {
+    /**
+     * DMG history frame (AA55 cmd 6, ext 2): two 23-byte records of hold-pressure run 1, six minutes apart,
+     * carrying the given high pressures in tenths of a psi and the given decay in tenths of a percent.
+     */
+    private static byte[] history(int[] high, int decay) {
         // 22 header bytes plus two 23-byte records plus 4 trailing bytes gives 72, which is also
         // byte 3. The last header value, 23, matches the record stride used below.
         byte[] f = DeviceScreenRun.frame(22 + 2 * 23 + 4, 0xAA, 0x55, 0, 72, 0x01, 0x20, 0, 0, 0x06, 0x02,
                 0, 0, 0, 2, 0, 0, 0, 0, 0, 2, 0, 23);
-        int[] high = {3000, 2950};
         for (int r = 0; r < 2; r++) {
             int at = 22 + r * 23;
             // Record times are 360 s apart, written big-endian into the record's first four bytes.
@@ -55,23 +58,26 @@
             f[at + 2] = (byte) (time >> 8);
             f[at + 3] = (byte) time;
             f[at + 5] = 1; // hold-pressure sub-mode
-            // The high pressure in tenths, at record offset 8: 3000 and 2950 become 300.0 and
-            // 295.0 psi in the report.
+            // The high pressure in tenths, at record offset 8: the first case's 3000 and 2950 become
+            // 300.0 and 295.0 psi in the report.
             DeviceScreenRun.putShort(f, at + 8, high[r]);
-            // 15 in tenths of a percent gives the "1.5%" checked in the PDF.
-            f[at + 22] = 15; // decay 1.5 %
+            // The decay in tenths of a percent: 15 gives the "1.5%" checked in the first case.
+            f[at + 22] = (byte) decay;
         }
         return f;
     }
 
-    @Test
-    public void historyHoldRunExportedAsAutoReportWithTheChosenCustomer() throws Exception {
+    /**
+     * Feeds the live psi frame and the given history, accepts the dialog shown after saving and opens
+     * the automatic report screen it leads to.
+     */
+    private static ExportHoldPressReportAutoActivity openReportFor(byte[] history) throws Exception {
         DeviceScreenRun<DMGMainActivity> run = new DeviceScreenRun<>(DMGMainActivity.class, "C0:FF:EE:00:01:20", "DMG", "DMG", 0x120);
         byte[] live = DeviceScreenRun.frame(36, 0xAA, 0x55, 0, 36, 0x01, 0x20, 0, 0, 0x04);
         // The unit byte of the live frame decides that the history values are read as psi.
         live[26] = 3; // psi: the units the history is saved in
         run.send(live);
-        run.send(history());
+        run.send(history);
         // Up to 40 rounds of 50 ms sleep plus looper settling, until the dialog shown after saving
         // appears.
         for (int i = 0; i < 40 && !(ShadowDialog.getLatestDialog() instanceof MaterialDialog); i++) {
@@ -84,7 +90,12 @@
         Intent next = shadowOf(run.activity).getNextStartedActivity();
         assertEquals(ExportHoldPressReportAutoActivity.class.getName(), next.getComponent().getClassName());
 
-        ExportHoldPressReportAutoActivity report = Robolectric.buildActivity(ExportHoldPressReportAutoActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ExportHoldPressReportAutoActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void historyHoldRunExportedAsAutoReportWithTheChosenCustomer() throws Exception {
+        ExportHoldPressReportAutoActivity report = openReportFor(history(new int[] {3000, 2950}, 15));
         report.findViewById(R.id.tv_customer).performClick();
         // The customer field opens a picker for a result; its intent is answered below with a
         // customer extra.
@@ -92,6 +103,36 @@
         CustomerInfoModel customer = new CustomerInfoModel();
         customer.setName("Acme Cooling");
         shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("customer", customer));
+        String text = exportAndRead(report);
+        assertTrue(text.toString(), text.toString().contains("Acme Cooling"));
+        assertTrue(text.toString(), text.toString().contains("300.0psi"));
+        assertTrue(text.toString(), text.toString().contains("295.0psi"));
+        assertTrue(text.toString(), text.toString().contains("1.5%"));
+    }
+
+    @Test
+    public void autoReportCarriesTheValuesOfTheExportedRunOnly() throws Exception {
+        ExportHoldPressReportAutoActivity report = openReportFor(history(new int[] {2505, 2480}, 7));
+        report.findViewById(R.id.tv_customer).performClick();
+        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
+        CustomerInfoModel customer = new CustomerInfoModel();
+        customer.setName("Second Site Customer");
+        shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("customer", customer));
+        String text = exportAndRead(report);
+        assertTrue(text, text.contains("Second Site Customer"));
+        // 2505 keeps its fractional digit, 2480 its trailing zero; 7 tenths of a percent needs the
+        // leading zero.
+        assertTrue(text, text.contains("250.5psi"));
+        assertTrue(text, text.contains("248.0psi"));
+        assertTrue(text, text.contains("0.7%"));
+        // The figures must come from the history frame, not from fixed report text.
+        assertFalse(text, text.contains("300.0psi"));
+        assertFalse(text, text.contains("295.0psi"));
+        assertFalse(text, text.contains("1.5%"));
+    }
+
+    /** Exports the open report, waits for the screen to finish and returns the text of the single PDF. */
+    private static String exportAndRead(ExportHoldPressReportAutoActivity report) throws Exception {
         report.onOptionsItemSelected(new RoboMenuItem(R.id.menu_export));
         // Exported PDFs are written under the app's external files, in SavedReports/Certificate.
         File dir = new File(report.getExternalFilesDir(null), "SavedReports/Certificate");
@@ -109,9 +150,6 @@
             text.append(PdfTextExtractor.getTextFromPage(reader, p));
         }
         reader.close();
-        assertTrue(text.toString(), text.toString().contains("Acme Cooling"));
-        assertTrue(text.toString(), text.toString().contains("300.0psi"));
-        assertTrue(text.toString(), text.toString().contains("295.0psi"));
-        assertTrue(text.toString(), text.toString().contains("1.5%"));
+        return text.toString();
     }
 }
